While the settings screen stays open, the external player row keeps the list of video players it read when it first appeared. A player installed in the meantime is not offered, and one that was uninstalled can still be picked. The list should follow installs, removals and enabling or disabling of apps while the row is on screen. A pick must always store the player the user pressed, or nothing if it has just gone. Losing the last player should switch playback back to ExoPlayer at once, but a player that is merely being updated must not cause that.

The row reads the installed players through queryVideoPlayers inside a remember with no key, so the query runs when the row enters the composition and its result is kept from then on. The comment above that state says as much: apart from a replacement by PreferenceIdentifierUpdate, the list is queried only once while the row stays composed. Leaving for an app store and coming back does not normally throw the composition away, so the user returns to the same old list.

That is a natural path for this particular setting. Someone opens the dialog, sees that the player they want is absent, goes to install it, and comes back. Suppose the players were A and B at entry and C is installed meanwhile. The present lines still build three rows: A, B and the ask option. The reverse case is worse: if A is uninstalled, its row remains, and pressing it passes index 0 against a list that still contains A, so the setting probably ends up naming a component that no longer exists.

The simplest remedy the code suggests is to query again in the handler that opens the dialog. It would cover the trip to the store, but only when the user opens the dialog afterwards. A dialog left open would stay wrong, and so would everything else the row derives from the list, including the fallback for an empty list, until the next press. Querying on resume has a similar gap and needs a lifecycle library that this code does not otherwise need. The platform already announces package changes, so I prefer to listen for them while the row is composed.

A DisposableEffect fits that lifetime exactly. It registers a receiver when the row enters and unregisters it when the row leaves or the context changes. The filter takes the added, removed and changed package actions and needs the package data scheme, because these broadcasts carry a package URI and would not match without it. The changed action matters because disabling an app in system settings removes its activities without uninstalling anything. These are protected system broadcasts, so a plain registerReceiver is enough even on recent Android versions. Each accepted broadcast writes a fresh query result into playersState, and the row recomposes from it. With C installed, the dialog then has four rows: A, B, C in whatever order the query gives, and the ask option last.

Refreshing the list brings one danger. The header comment says that the player backend setting is updated when no player is found, and the comment above the LaunchedEffect says that this is checked again on each list change. When Android updates an app, it first announces the removal of the old version and then the addition of the new one. If the user has one player and it updates itself in the background, a naive refresh on the removal could see an empty list and move the backend to ExoPlayer, although nothing was really uninstalled.

The removal broadcast carries EXTRA_REPLACING as true in that situation, so the receiver ignores exactly that combination and waits for the added broadcast, which follows once the new version is in place. A real uninstall has the extra false or absent and refreshes immediately. Losing the last player therefore switches to ExoPlayer while the screen is still open instead of on the next visit. This is the same documented rule applied sooner, and I mention it because a user can notice it.

The second danger is the index. The dialog captures each row's position when it is composed, and the click launches a coroutine that hands that position to PreferenceIdentifierUpdate together with playersState. As long as the list hardly ever changes, the two agree. Once broadcasts can replace the list, one may arrive between composition and the moment the coroutine runs. With A and B shown, A uninstalled and B pressed before the next frame, the captured index is 1, while the current list is just B. Position 1 is then the ask option, so the wrong choice would be stored.

I therefore let each row hold its player, with null standing for the ask option, and work out the position inside the coroutine from playersState.value. In the example, B is found by its identifier at position 0. The ask option takes the size of the current list, which is the same convention as today, where it follows the last player. If the pressed player has just disappeared, indexOfFirst gives -1 and nothing is stored, which is better than guessing. The identifier is the right key because it is what the stored setting is matched against; names can coincide between two activities.

The constructor call to PreferenceIdentifierUpdate keeps its arguments and their order, so its contract does not move. I assume it reads the list when invoked, which still has to be checked; if it suspends before that, a very small window remains, but no larger than the one a captured index would have.

The cost is a query on the main thread per package event. That is the same query the row already does on entry, and package events are rare while someone sits on this screen, so I do not add a background dispatcher.

A test should pin the receiver first: added, changed and a plain removal each call back once, and a removal with EXTRA_REPLACING true does not. A Compose test with a faked package manager can then install a third player and expect it in the open dialog, uninstall the first and check that pressing the second stores the second, and confirm that the ask row still works with both a full and a shortened list. The header comment and the comment on the state both describe a single query, so they have to change with the behaviour.

@@ -1,22 +1,25 @@
 /*
  * Lists the installed video players and lets the user pick one, or none, as the external player.
- * queryVideoPlayers asks the package manager once per entry into the composition. The identifiers
- * it returns are what the stored setting is matched against. A pick goes to
- * PreferenceIdentifierUpdate by its position in the dialog, along with the state holders it may
- * update. When no player is found, the player backend setting is updated through the view model's
- * data store.
+ * queryVideoPlayers asks the package manager on entry into the composition, and again whenever a
+ * package is installed, removed or changed. The identifiers it returns are what the stored setting
+ * is matched against. A pick goes to PreferenceIdentifierUpdate by its position in the current
+ * list, along with the state holders it may update. When no player is found, the player backend
+ * setting is updated through the view model's data store.
  */
 package com.github.solridex.wholphin.ui.preferences
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -59,8 +62,27 @@
 }
 
 /**
+ * Calls [onChange] for each package broadcast that can alter the installed players. An app update
+ * first announces the removal of the old version; that one is skipped, since the player is back
+ * as soon as the new version is added.
+ */
+private fun packageChangeReceiver(onChange: () -> Unit): BroadcastReceiver =
+    object : BroadcastReceiver() {
+        override fun onReceive(
+            context: Context,
+            intent: Intent,
+        ) {
+            val beingUpdated =
+                intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!beingUpdated) onChange()
+        }
+    }
+
+/**
  * The external player setting: a dialog of the installed players and, after them, "Ask each time"
  * (no player stored: Android asks which). With no player installed, video goes back to ExoPlayer.
+ * The list follows installs and removals for as long as the row stays composed.
  */
 @Composable
 fun ExternalPlayerPreference(
@@ -71,9 +93,21 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     val context = LocalContext.current
-    // The list is held in state so PreferenceIdentifierUpdate can replace it; otherwise it is
-    // queried only once while this row stays composed.
+    // The list is held in state so it can be replaced while this row stays composed, either by
+    // PreferenceIdentifierUpdate or by the receiver below.
     val playersState = remember { mutableStateOf(queryVideoPlayers(context)) }
+    DisposableEffect(context) {
+        val receiver = packageChangeReceiver { playersState.value = queryVideoPlayers(context) }
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
     val players = playersState.value
     // The effect runs again whenever the list changes. The backend is updated only when the list
     // is empty.
@@ -96,11 +130,27 @@
         showDialog = showDialog,
         title = title,
         dialogItems =
-            (players.map { it.name to it.icon } + (ask to null)).mapIndexed { index, (name, icon) ->
+            // The null entry is "Ask each time".
+            (players + null).map { player ->
                 DialogItem(
-                    headlineContent = { Text(name) },
-                    onClick = { scope.launch { PreferenceIdentifierUpdate(index, viewModel, playersState, pref, preferencesState).invoke(this) } },
-                    leadingContent = icon?.let { { Image(it, null, Modifier.size(32.dp)) } },
+                    headlineContent = { Text(player?.name ?: ask) },
+                    onClick = {
+                        scope.launch {
+                            // The list may have changed since this item was composed, so the
+                            // position is looked up now. A player that is gone is not stored.
+                            val current = playersState.value
+                            val index =
+                                if (player == null) {
+                                    current.size
+                                } else {
+                                    current.indexOfFirst { it.identifier == player.identifier }
+                                }
+                            if (index >= 0) {
+                                PreferenceIdentifierUpdate(index, viewModel, playersState, pref, preferencesState).invoke(this)
+                            }
+                        }
+                    },
+                    leadingContent = player?.icon?.let { { Image(it, null, Modifier.size(32.dp)) } },
                 )
             },
         onDismissRequest = { showDialog = false },
